In the photo page's filter picker, tapping a filter that is half cut off at the edge marks it but leaves it there, with the next filters out of sight. Glide the tapped filter to the middle, as far as the list can scroll, so neighbours are easy to reach.

A tap today moves selectedPosition, calls notifyItemChanged for the previous and the new position, and tells the listener. None of that touches the scroll offset, so a row tapped at the edge stays at the edge. The user sees a clipped highlight and has to drag the list by hand to find out what comes after it, which is awkward when the point of the picker is to try one filter after another.

The tapped view already knows where it sits inside the list, so the distance to travel is the row's centre minus the list's centre, passed to smoothScrollBy. I prefer that to smoothScrollToPosition, the obvious call with position at hand: by default it only brings a row fully into view, so the next filter would still be hidden. I measure itemView and not wrapLayout, because itemView is the list's direct child and its left and right are in the list's own coordinates.

Take a list 1080 pixels wide and a row whose left is 980 and right is 1180. Under the present lines it stays there with 100 pixels cut off. With the new ones the centres are 1080 and 540, so the list glides by 540 and the row lands in the middle. For the first row, at 0 to 200 with the list at its start, the result is -440, but there is nothing to scroll to on that side, so it stays put. The last rows behave the same way at the other end.

Tapping the chosen row again also centres it if the user has dragged it aside, so the comment saying nothing visibly changes has to be reworded. The listener still gets the same filter on every tap, and the fragment that opens the dialog needs no change. A test should tap a clipped middle row and check that it settles at the centre, tap the first row and check that the list does not move, and confirm the listener fires once per tap.

@@ -118,6 +118,19 @@
         }
     }
 
+    /**
+     * Glides the horizontal list until the given row sits in its middle, so the filters on both
+     * sides of it come into view. Rows near either end stop short of the middle, because the list
+     * does not scroll past its first or last row.
+     */
+    private void centerRow(View row) {
+        // Both centers are measured from the left edge of the list. A positive distance means the
+        // row is right of the middle and the list has to move on.
+        int rowCenter = (row.getLeft() + row.getRight()) / 2;
+        int listCenter = recyclerView.getWidth() / 2;
+        recyclerView.smoothScrollBy(rowCenter - listCenter, 0);
+    }
+
     public class FilterAdapter extends RecyclerView.Adapter<FilterHolder> {
         @NonNull
         @Override
@@ -166,10 +179,11 @@
                 int previous = selectedPosition;
                 selectedPosition = position;
                 // Only the old and new rows are rebound, not the whole list. When the chosen row
-                // is tapped again, both calls hit the same row and nothing visibly changes, but
-                // the listener is still told.
+                // is tapped again, both calls hit the same row and its marks stay as they are, but
+                // the row is still centered and the listener is still told.
                 adapter.notifyItemChanged(previous);
                 adapter.notifyItemChanged(position);
+                centerRow(itemView);
                 // The listener is optional, and the selection moves even when it is null.
                 if (listener != null) {
                     listener.onFilterChanged(filters[position]);
